When RawReplica fails partway, during creation of the replica or in any of the replication steps after it, the half-built LDAP instance stays on the host. An operator then has an instance that looks installed but was never fully initialised. A failed run should try to remove the instance it was building before it reports the failure. The caller must still get the original error, even if the cleanup goes wrong, and a failed cleanup should show up in the log. A replica that only fails the final GUID validation should be kept.

The operation is a sequence. doIt clears away any instance of the same name, creates the replica, and then goes through topology recalculation, replica initialization, forced replication and post instance init. The comment above the replication calls says that the first one that throws stops the rest. That is right as far as ordering goes, but nothing deals with what is already on the host when the sequence stops.

The cause is plain in the shape of doIt. The creation try block turns an ActionException into an OperationException with RAW_REPLICA and leaves. The replication part follows as a separate try, and according to the header its failures are reported as RAW_REPLICA too. Neither path looks back at the instance. Once creation succeeds, every later failure leaves an instance that exists under the requested name but has not gone through all of its steps.

A later run with the same name does tidy up, because doIt begins with removeIfInstanceExists. That softens the problem without solving it. It only helps if somebody runs the operation again with the same name, and until then the host carries an instance that is neither absent nor usable. It probably also keeps the LDAP port occupied. The operation that made the leftover is the one that knows it is a leftover, so it should deal with it.

The point from which cleanup is safe matters. After the first removeIfInstanceExists returns normally, no older instance should remain under that name, so anything found there later is what this run has produced. If that first removal itself throws, the instance on the host is the old one, and I must not make a second attempt at it. The protected region therefore starts just after that call and covers creation and everything that follows.

I split the body into createReplica and initializeReplica, and doIt calls both inside one try with a completed flag and a finally. The alternative is to call the cleanup in each existing catch block. That covers only the checked exceptions caught there; a runtime exception from the instance manager would still leave the half-built instance. With the flag, every way out except success leads to the cleanup, and the cleanup is written once. The two catch blocks keep translating errors as they do today.

For the removal I reuse removeIfInstanceExists and write no second path. It already builds a Remove, wraps a construction failure and runs executeOperation, and its name promises the existence check I need when creation fails before producing anything. It also carries the caller's _force setting along. I considered always forcing the rollback, since the instance is known to be incomplete, but the caller chose that setting and what forcing means is decided inside Remove. Overriding it silently seems wrong.

The cleanup must never hide the real failure. In Java an exception thrown from a finally block replaces the one in flight, so a failed removal would tell the caller about the removal and lose the reason the replica could not be built. For that reason discardIncompleteReplica declares no exception and catches both OperationException and RuntimeException. An Error still gets through, which I accept.

Swallowing the cleanup failure without a trace would be nearly as bad, because the operator would assume the host is clean. Attaching it through addSuppressed would be neat, but it needs Java 7, and I would have to check which level the build targets. A warning through java.util.logging works on older levels too, needs no new dependency, and can carry the instance name and the cause. If the rest of the program uses another logging library, the logger is a single field to swap.

Take an instance name of replicaA on port 389, where creation succeeds and the forced replication step throws. Today doIt ends with an OperationException carrying RAW_REPLICA and replicaA remains on the host. With the new lines completed is still false when the finally runs, so discardIncompleteReplica finds replicaA and runs Remove on it, and then the same RAW_REPLICA exception reaches the caller. If Remove also fails, the caller still sees that first exception, and the log gets a warning that replicaA may still exist on this host.

Now take the same name where creation itself throws. Today the ActionException is wrapped as RAW_REPLICA and whatever creation had managed to set up stays. With the new lines the wrapping is the same, but the cleanup then looks for replicaA. If creation got far enough to register it, it is removed; if not, there is nothing to do. When both parts succeed, completed becomes true and the finally does nothing, so a good run behaves as before.

I deliberately leave the GUID validation out. It runs as a separate method after doIt, and by then all the steps have finished. A GUID that is not found may only mean that the data has not arrived yet, or that the wrong GUID was requested, and neither justifies deleting a complete instance from inside a check. The class comment says so, in order that nobody reads the difference as an oversight.

Callers need no change. JoinTool constructs a RawReplica with the instance name, port and GUID among its arguments, and the constructor stays as it is. What a caller can notice is that after a failed doIt the instance is normally gone, and that the failure may surface a little later because the removal runs first. Whether anything relies on inspecting the leftover after a failure still has to be checked; I think it unlikely, given that a new run removes it anyway.

One limit remains. Remove probably expects a reasonably healthy instance, and one that stopped between creation and initialization may not satisfy it, particularly without _force. In that case the result is today's result plus a warning, so the new behaviour is never worse for the state of the host. How Remove behaves when the remote peer is unreachable is worth trying by hand, because that is a likely reason for the replication steps to fail at all.

Tests should replace the instance manager with a fake. One case makes a replication step throw and asserts that removal is attempted and that the exception's cause is the replication failure. A second makes the removal throw as well and asserts that the cause is unchanged. A third lets the very first removal fail and asserts that no second attempt follows. A last one lets everything succeed and asserts that no removal happens after creation. The comments describing the sequence and the use of _force need updating too, since both now leave out half of what happens.

@@ -2,7 +2,10 @@
  * Builds a local LDAP replica of a remote peer. prepare replaces the supplied remote host with the
  * name returned by the instance manager's peer validation, so prepare must run before doIt. doIt
  * removes any existing instance of the same name, creates the replica, then runs the replication
- * steps in a fixed order. doPostOpValidation confirms that the instance GUID is found in the local
+ * steps in a fixed order. If creation or any of those steps fails, doIt tries to remove the new
+ * instance again before the failure is reported. If that cleanup fails as well, the cleanup failure
+ * is only logged, and the first failure is still the one reported.
+ * doPostOpValidation confirms that the instance GUID is found in the local
  * partition. Failures are reported as RAW_REPLICA, except a missing GUID, which is reported as
  * RECOVER_INSTANCE with INSTANCE_NOT_FOUND.
  */
@@ -15,6 +18,8 @@
 import com.vmware.vim.jointool.util.LdapUtil;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -26,8 +31,15 @@
  * 4. Complete replica initialization
  * 5. Force replication 
  * 6. Post instance init
+ *
+ * If step 2 or any later step fails, the incomplete instance is removed again, so that a
+ * failed run does not leave a half-initialized replica behind. An instance that has been
+ * through all steps is kept, even if the validation afterwards does not find the
+ * requested instance GUID in it.
  */
 public class RawReplica extends AbstractOperation {
+	private static final Logger LOGGER = Logger.getLogger(RawReplica.class.getName());
+
 	private LdapInstanceManager _instanceMgr;
 	private int _ldapPort;
 	private File _storageDir;
@@ -37,7 +49,8 @@
 	private String _appBaseDN;
 	private String _instanceGuid;
 	/**
-	 * Passed on to Remove when an existing instance must be removed first.
+	 * Passed on to Remove when an existing instance must be removed first, and when a
+	 * replica that could not be completed is removed again.
 	 */
 	private boolean _force;
 	private String _vcUser;
@@ -76,14 +89,37 @@
 		// name.
 		removeIfInstanceExists();
 
+		// From here on, whatever exists under the instance name was made by this run, so it
+		// is safe to remove it if the run does not get to the end.
+		boolean completed = false;
+		try {
+			createReplica();
+			initializeReplica();
+			completed = true;
+		} finally {
+			if (! completed) {
+				discardIncompleteReplica();
+			}
+		}
+	}
+
+	/**
+	 * Creates the local replica instance of the remote peer.
+	 */
+	private void createReplica() throws OperationException {
 		try {
 			new CreateReplicaInstance(_instanceMgr, _ldapInstanceName, _ldapPort, 
 					_appBaseDN, _storageDir, _remoteHost, _remotePort).doAction();
 		} catch (ActionException e) {
 			throw new OperationException(OperationException.RAW_REPLICA, e);
 		}
-		
-		//trigger replication		
+	}
+
+	/**
+	 * Triggers replication from the remote peer and completes the initialization of the
+	 * newly created instance.
+	 */
+	private void initializeReplica() throws OperationException {
 		try {
             // These calls run in sequence, and the first one that throws stops the rest.
             // Replication is forced using the local fully qualified domain name, while
@@ -129,6 +165,29 @@
 		}
 	}
 
+	/**
+	 * Removes what a failed run has left under the instance name. If creation failed before
+	 * an instance came into being, there is nothing to remove.
+	 *
+	 * This runs while the failure that stopped the run is on its way to the caller. A problem
+	 * during the removal is therefore logged and not thrown, as it would otherwise replace
+	 * that failure.
+	 */
+	private void discardIncompleteReplica() {
+		try {
+			removeIfInstanceExists();
+		} catch (OperationException e) {
+			logDiscardFailure(e);
+		} catch (RuntimeException e) {
+			logDiscardFailure(e);
+		}
+	}
+
+	private void logDiscardFailure(Throwable cause) {
+		LOGGER.log(Level.WARNING, "Could not remove the incomplete replica instance "
+				+ _ldapInstanceName + "; it may still exist on this host", cause);
+	}
+
 	@Override
 	public String toString() {
 		return "Raw replica";
